A scratched item's coin value can arrive under either "scratched_coin" or "scratchedcoin", yet code reading the getter for the other spelling gets null although the value was delivered. Either getter should give the coin value whichever key carried it, so scratch results aren't lost.

Items keeps two separate fields for what is probably the same thing, the coin value of the scratched item, and each field is filled only from its own JSON key. Both getters return their own field and nothing else. A caller therefore has to know which spelling a given response used, and a wrong guess looks exactly like a response with no coin value at all.

I want the getters to bridge the two spellings. Each one keeps preferring its own field and turns to the other only when its own is null. The tempting alternative is to let Gson accept both names through alternates in the annotations, but with both fields still present, each name would be claimed twice, and Gson rejects a class that declares the same JSON name on two fields. Merging the fields into one would avoid that, but it would lose the distinction when a response carries both keys, and it would change what gets written if an object is serialised again. Leaving the fields and their keys alone avoids both problems.

Take an item with "scratched_coin" set to "50" and no other coin key. Today getScratched_coin() gives "50" and getScratchedcoin() gives null; afterwards both give "50". With "scratched_coin" as "50" and "scratchedcoin" as "70", each getter still returns its own value, "50" and "70", as it does now. When neither key is present, both still return null, so callers must keep their null handling. An empty string counts as a delivered value and is returned unchanged, because only null signals an absent key.

The visible difference is that a getter which used to return null can now return the other field's value, including after a setter has been given null. Any caller that uses that null to tell the spellings apart would notice, which still has to be checked. The class comment states the old behaviour, so it has to change too. Tests should parse an item with each key alone, with both holding different values, and with neither.

@@ -146,7 +146,8 @@
     /**
      * Non-static inner class, so code that builds one by hand needs an enclosing instance, as in
      * outer.new Items(). It has separate fields for "scratched_coin" and "scratchedcoin", and each
-     * is filled only from its own key, so the other getter returns null.
+     * is filled only from its own key. Each getter falls back to the other field when its own is
+     * null, so both return the coin value whichever key the response used.
      */
     public class Items{
 
@@ -162,8 +163,14 @@
         @SerializedName("scratchedcoin")
         private String scratchedcoin;
 
+        /**
+         * Prefers "scratched_coin" and uses "scratchedcoin" only when the former is null.
+         */
         public String getScratched_coin() {
-            return scratched_coin;
+            if (scratched_coin != null) {
+                return scratched_coin;
+            }
+            return scratchedcoin;
         }
 
         public void setScratched_coin(String scratched_coin) {
@@ -178,8 +185,14 @@
             this.title = title;
         }
 
+        /**
+         * Prefers "scratchedcoin" and uses "scratched_coin" only when the former is null.
+         */
         public String getScratchedcoin() {
-            return scratchedcoin;
+            if (scratchedcoin != null) {
+                return scratchedcoin;
+            }
+            return scratched_coin;
         }
 
         public void setScratchedcoin(String scratchedcoin) {
